When a start date later than the chosen end date is picked on the bounds detail screen, the listener shows the error toast but leaves the screen half-updated. The start fields are zeroed and the start Calendar holds the rejected day, while the start label and the start date string still show the earlier valid start. The screen then disagrees with its own state. A rejected pick should leave the previous start (fields, Calendar, label and query string) exactly as it was. The listener body is also due a cleanup so the accept paths are not copied twice.

Today `onDateSet` writes the picked day into `detail.startYear`, `startMonth`, `startDay` and `detail.startCalendar` before it knows whether the pick is acceptable. When an end date exists and the new start Calendar lies after `detail.endCalendar`, the reject branch shows `date_select_err_1` and zeroes the three start fields. It does not touch `startCalendar`, `startDateString` or `startDateText`. After a rejection, the label and string still hold the earlier start, the Calendar holds the rejected day, and the fields say no start is set.

The root cause is the order of work: the detail is mutated first and validated second. The zeroing in the reject branch only partly undoes the mutation. I want to turn that around. I will build the candidate Calendar as a local, compare it against the end, and only write to the detail once the pick is accepted. A rejected pick then changes nothing but shows the toast, and everything the user sees keeps matching the stored state.

Another option the code suggests is to keep the zeroing and also clear the label and the string. I prefer not to. It would throw away a valid start the user already chose, and there is no known empty label text to reset to in these lines. Keeping the previous start also keeps the old rule for the end listener. The old comment says zeroed start fields make the next end pick skip the comparison. If no start was ever set, the fields are still zero after a rejection, so that case behaves as before. If a valid start exists, the end listener probably now compares against that start, which is what the label shows. That still needs checking against the end listener, but it is the consistent outcome.

The two accept branches repeat the same string formatting and label update. I will fold them into one private helper that commits the year, the 1-based month, the day, the Calendar, the dash-separated string and the slash-separated label. The task start and the layout resets go into a second private helper, used only when an end date exists. The formats stay byte for byte as they are, since `startDateString` is sent to `GetDailyIssueTask` and the server side may rely on it. The month handling is unchanged: the picker's 0-based month goes raw into the Calendar and plus one into the field. The comments move with the code they describe. The reject-branch comment is rewritten, because its claim about zeroed fields would otherwise be false.

For an example, suppose the end is 10 March 2024 and the current start is 2024/3/1. The user picks 15 March, which arrives as year 2024, month 2, day 15. Under the present lines the toast shows, and the start fields become 0, 0, 0. `startCalendar` becomes 15 March at midnight, while the label still reads 2024/3/1 and the string 2024-3-1. Under the new lines the toast shows and the fields stay 2024, 3, 1, with the Calendar on 1 March and the label and string unchanged. If the user then picks 10 March, midnight of the 10th is not after the end Calendar, which keeps its time of day. The pick is accepted: the label reads 2024/3/10, the string 2024-3-10, and the task runs as before.

Edge cases stay as they were. With an all-zero end, `endCalendar` is never read, and only the start is committed with no task, exactly as now. A start on the same day as the end is still accepted. The changes a caller can notice are that a rejected pick no longer zeroes the start fields when a previous start existed, and no longer moves `startCalendar` to the rejected day. The constructor, the `detail` field and the listener interface are untouched, so `BoundsDetail` still builds the listener with `new BoundsDetailStartDateListener(this)`.

A test should set an end date and a valid start, then feed a later start. It should assert that the toast appears and that `startYear`, `startMonth`, `startDay`, `startCalendar`, `startDateString` and the label all keep their earlier values, and that no task is started. A second case should feed a start with no prior start and check the fields remain zero. A third should pick the same day as the end and check the range task runs with the expected strings.

@@ -25,39 +25,49 @@
 
 	public final void onDateSet(DatePicker view, int year, int month, int day)
 	{
+		// The picked day is checked before anything on the detail changes, so a rejected pick
+		// leaves the previous start fields, text and Calendar as they were.
+		// clear() drops the current time, so the Calendar holds midnight of the picked day.
+		// Against the end Calendar, which keeps its time of day, a start on the same date is
+		// accepted.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		// An all-zero end means no end date, so only the start changes and no task runs.
+		if (detail.endYear == 0 && detail.endMonth == 0 && detail.endDay == 0) {
+			applyStart(year, month, day, picked);
+		} else if (picked.getTimeInMillis() > detail.endCalendar.getTimeInMillis()) {
+			Toast.makeText(detail, detail.getString(R.string.date_select_err_1), Toast.LENGTH_SHORT).show();
+			// The previous start stays in place, so the next end pick compares against it, or
+			// skips the comparison while the start fields are still all zero.
+		} else {
+			applyStart(year, month, day, picked);
+			runRangeQuery();
+		}
+	
+	}
+
+	private void applyStart(int year, int month, int day, Calendar picked)
+	{
 		this.detail.startYear = year;
 		// The picker's 0-based month is stored 1-based; the Calendar takes the raw value.
 		this.detail.startMonth = (month + 1);
 		this.detail.startDay = day;
-		detail.startCalendar = Calendar.getInstance();
-		// clear() drops the current time, so the Calendar holds midnight of the picked day.
-		// Against the end Calendar, which keeps its time of day, a start on the same date is
-		// accepted.
-		detail.startCalendar.clear();
-		detail.startCalendar.set(year, month, day);
-		// An all-zero end means no end date, so only the start text changes and no task runs.
-		if (detail.endYear == 0 && detail.endMonth == 0 && detail.endDay == 0) {
-			detail.startDateString = String.valueOf(detail.startYear) + "-" + detail.startMonth + "-" + detail.startDay;
-			this.detail.startDateText.setText(String.valueOf(detail.startYear) + "/" + detail.startMonth + "/" + detail.startDay);
-		} else if (detail.startCalendar.getTimeInMillis() > detail.endCalendar.getTimeInMillis()) {
-			Toast.makeText(detail, detail.getString(R.string.date_select_err_1), Toast.LENGTH_SHORT).show();
-			// Zeroed start fields make the next end pick skip the comparison.
-			detail.startYear = 0;
-			detail.startMonth = 0;
-			detail.startDay = 0;
-		} else {
-			detail.startDateString = String.valueOf(detail.startYear) + "-" + detail.startMonth + "-" + detail.startDay;
-			detail.startDateText.setText(String.valueOf(detail.startYear) + "/" + detail.startMonth + "/" + detail.startDay);
-			detail.boundsTask = new GetDailyIssueTask(detail, detail.userId, detail.startDateString, detail.endDateString);
-			detail.boundsTask.execute(new Void[0]);
-			// The today layout gets the deep background, and the other and day layouts the plain
-			// one.
-			detail.hoursText.setVisibility(View.GONE);
-			detail.categoryText.setVisibility(View.GONE);
-			detail.todayLayout.setBackgroundResource(R.drawable.bund_detail_deep);
-			detail.otherLayout.setBackgroundResource(R.drawable.bund_detail);
-			detail.dayLayout.setBackgroundResource(R.drawable.bund_detail);
-		}
-	
+		detail.startCalendar = picked;
+		detail.startDateString = String.valueOf(detail.startYear) + "-" + detail.startMonth + "-" + detail.startDay;
+		detail.startDateText.setText(String.valueOf(detail.startYear) + "/" + detail.startMonth + "/" + detail.startDay);
+	}
+
+	private void runRangeQuery()
+	{
+		detail.boundsTask = new GetDailyIssueTask(detail, detail.userId, detail.startDateString, detail.endDateString);
+		detail.boundsTask.execute(new Void[0]);
+		// The today layout gets the deep background, and the other and day layouts the plain
+		// one.
+		detail.hoursText.setVisibility(View.GONE);
+		detail.categoryText.setVisibility(View.GONE);
+		detail.todayLayout.setBackgroundResource(R.drawable.bund_detail_deep);
+		detail.otherLayout.setBackgroundResource(R.drawable.bund_detail);
+		detail.dayLayout.setBackgroundResource(R.drawable.bund_detail);
 	}
 }
